While a child-host sync is running, nothing in the view model says so. The screen can start a sync for all children or for one child and one kind of data, and several can overlap. The only feedback is a success or failure at the end that does not name the sync it belongs to. A screen recreated midway cannot tell that anything is still running.

Let a screen observe at any time which syncs are unfinished, by host, data type and child, so that it can show progress truthfully. Existing calls and results must keep working as they do now.

syncChildHost launches a coroutine in viewModelScope, waits for hostRepository.syncChildHost and emits whatever comes back on syncChildSignal. That signal is a MutableSharedFlow of ApiResult<Unit> without replay. Between the call and the emission the view model publishes nothing, so "running" and "never started" look the same to an observer. The host, data type and child are known only to the coroutine and are dropped once the repository call returns.

This matters because the requests differ. SlaveHostActivity starts a sync with "device" and "all", and it also starts syncs for a single slave with one of "device", "group", "scene" or "all". Nothing in syncChildHost makes one request wait for another, so two can be in flight together. A screen that keeps its own busy flag would clear it at the first result, although the other request is still running. The flag would also be lost when the activity is recreated, while the view model and its coroutine normally survive.

What is missing is state, not another event, so I want a StateFlow. Giving syncChildSignal a replay would hand an old result to each new collector, which could show an outcome twice, and it would still say nothing about work in progress. Changing the payload of syncChildResult from Unit to the request would name the sync on success, but it would change a type that collectors probably rely on, and it would not cover the time before the result. So syncChildResult stays as it is, and a separate pendingSyncs holds the unfinished requests as ChildSync values with hostId, dataType and childId.

Take syncChildHost("h1", "device", "all") followed by syncChildHost("h1", "scene", "s7") while the first is still waiting. Today an observer sees nothing until the first call returns, then one ApiResult<Unit>, and later a second one, neither of which carries "all" or "s7". With the new state, pendingSyncs starts empty, then holds the "device"/"all" request, then both. If the first finishes first, the list keeps only the "scene"/"s7" request, and it is empty again after the second. A screen recreated at any point in between reads the current list as soon as it collects.

I choose a List over a Set because the same sync can be started twice. With a Set, two equal requests would collapse into one entry, and the first to finish would remove it while the second is still running. Subtracting an element from a Kotlin List removes only its first occurrence, so two equal entries become one and then none. Since ChildSync is a data class, it does not matter which of the two equal entries goes.

The entry has to disappear on every way out. If the repository call throws, or the coroutine is cancelled during it, a removal placed after the call would never run and the sync would look unfinished for good. I therefore put the removal in a finally block around the repository call alone. An exception still propagates as it does today, because nothing catches it. The removal also comes before syncChildSignal.emit, so a collector that reacts to the result and reads pendingSyncs no longer finds the finished request there.

Updating the list means reading the value and writing a new one. By default viewModelScope runs on the main dispatcher, and there is no suspension point between the read and the write, so two syncs cannot overwrite each other's entry. The request is added inside the launched coroutine, so a coroutine that never starts leaves no entry behind. The public property is exposed through asStateFlow, so a screen can observe the list but not alter it.

A test should hold the repository call open and check that the request is listed, then release it and check that the list is empty when the unchanged result arrives. It should do the same for a failure result and for a cancelled scope. Another case should start two equal syncs, finish one and expect exactly one entry to remain. The file's opening comment warns that results are not kept while nothing collects, so it should also say that the pending list behaves differently.

@@ -5,6 +5,8 @@
  * viewModelScope. addSlave, removeSlave and loadSlaveList are suspend functions, so the caller
  * must run them in a coroutine. The signals are created with no replay, so a result emitted while
  * nothing collects is not kept, and collectors should be active before a call is made.
+ * pendingSyncs is different: it is state, not a signal, so a collector that arrives late still
+ * gets the child syncs that are unfinished at that moment.
  */
 package com.alnonix.lmiotappv4.ui.host.vm
 
@@ -18,6 +20,9 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.host.HostSlaveList
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import repository.HostRepository
@@ -46,6 +51,22 @@
     private val syncChildSignal = MutableSharedFlow<ApiResult<Unit>>()
     val syncChildResult = syncChildSignal.asRepositoryResultSharedFlow()
 
+    /** One call of syncChildHost, identified by the arguments it was made with. */
+    data class ChildSync(
+        val hostId: String,
+        val dataType: String,
+        val childId: String
+    )
+
+    // 正在同步的子机
+    private val pendingSyncState = MutableStateFlow<List<ChildSync>>(emptyList())
+
+    /**
+     * The syncs that have started and not yet finished, oldest first. A sync that is started twice
+     * is listed twice, so the list is empty only when nothing is running any more.
+     */
+    val pendingSyncs: StateFlow<List<ChildSync>> = pendingSyncState.asStateFlow()
+
     // 获取子机列表
     private val slaveListSignal = MutableSharedFlow<ApiResult<HostSlaveList.Recv>>()
     val slaveListResult = slaveListSignal.asRepositoryResultSharedFlow()
@@ -71,11 +92,23 @@
         }
     }
 
+    /**
+     * The request is listed in pendingSyncs while the repository works on it. It is taken off
+     * before the result is emitted, so whoever handles the result no longer finds it there.
+     */
     fun syncChildHost(hostId: String, dataType: String, childId: String) {
         viewModelScope.launch {
+            val request = ChildSync(hostId, dataType, childId)
+            pendingSyncState.value = pendingSyncState.value + request
             // The repository result is passed through unchanged, whether it is a success or a
             // failure.
-            val result = hostRepository.syncChildHost(hostId, dataType, childId)
+            val result = try {
+                hostRepository.syncChildHost(hostId, dataType, childId)
+            } finally {
+                // Runs on an exception or cancellation too. Only one entry is removed, so an
+                // equal request that is still running stays listed.
+                pendingSyncState.value = pendingSyncState.value - request
+            }
             syncChildSignal.emit(result)
         }
     }
